The ad row keeps whatever an earlier ad left behind. When a recycled row is bound to an ad without pictures, or to data that is not a News, the previous ad's title and image stay on screen. After a non-News bind, a tap still reports the old ad. The cover choice is also fragile: only the first segment of the first picUrls entry is tried, so an entry like ";a" loads an empty URL.

Every bind should start clean. The cover should be the first usable URL, and it should be hidden when there is none, so users never see or tap an ad that is not there.

This view sits in a RecyclerView, since init gives it RecyclerView.LayoutParams, so the same instance is bound again and again to different rows. Today bindData only writes to the widgets when it has something to write. If data is null or not a News, it returns at once and leaves news, the title text and the image untouched. If the News has an adBean but getPicUrls() is null or empty, it sets the title and never touches mPicCoverView. Either way, the image from whatever ad was bound before stays visible under the new title.

The first case is worse than a stale picture. The early return leaves news pointing at the old News, and onClick only checks that news and news.adBean are non-null. A tap on a row that was last bound with non-News data therefore calls listener.onAdClick with the previous ad and the previous position. The header comment says a tap is ignored "until" an ad has been bound, and for non-News binds that is accurate: once an ad has been bound, such a bind never makes a tap ignored again. It should depend on the latest bind, not on any earlier one.

The cover selection has its own gaps. It takes getPicUrls()[0], splits it on ";", and loads strings[0]. For s = ";" split drops the trailing empty strings, the array is empty, and nothing loads, which the existing comment notes. For s = ";a", though, split returns "" and "a". The code loads "", an empty URL, even though a real URL follows. If the first entry is null, s.split throws. And if the first entry is unusable, later entries of picUrls are never looked at. The `strings != null` check is dead, because split never returns null.

My plan is to make every bindData begin with a reset that clears the title, drops the drawable and hides the cover. Binding then only has to apply what the new data actually has. I prefer this to patching each branch with its own else that clears things. There are three ways to exit without a cover (no adBean, no picUrls, no usable URL) plus the non-News return, and a single reset at the top covers all of them, including any branch added later. The non-News return also sets news to null, so onClick's existing check ignores the tap. I keep the listener and position from the last good bind. onClick only uses them together with news, so after news is cleared they are never consulted.

Should a missing cover be hidden or just emptied? An empty ImageView still takes up the layout's space for the picture and probably shows a blank rounded box. Hiding it lets the row shrink to its title. The row already uses wrap-content height (-2), so a gone child is handled naturally. This is the one change a caller or user will notice beyond the stale-content fix: an ad without a usable picture now shows no cover area at all. A freshly inflated row that was never bound is not reset, so its initial look does not change. bindData always resets first, so that initial state is replaced on the first bind.

For the URL, I add a small static helper. It walks every picUrls entry in order, skips null entries, splits each on ";", trims each part and returns the first non-empty one, or null if there is none. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That fits the Android code around it better than a hand-written length check. Trimming is deliberate: a part made only of spaces is no more usable than an empty one. Looking past the first entry follows directly from the field being an array. Stopping at the first entry only makes sense if later entries are never useful, and nothing in the code says so.

Here are two examples. With picUrls = {";a"}, the present code splits into "" and "a" and calls loadRoundImage with "". The new code skips "" and loads "a" with the same DensityUtils.dp2px(16) radius, after making the cover visible. With picUrls = {null, "b;c"}, the present code throws a NullPointerException on s.split. The new code skips the null entry and loads "b". The plain case stays as it was: for picUrls = {"a;b"} both versions load "a".

Now take a row that first shows ad X with a picture, and is then rebound to a News whose adBean has picUrls = null. Today it shows the new title over X's picture. With the change, the title is the new one and the cover is gone. If the same row is instead rebound to non-News data, it shows an empty title and no cover today it still shows X entirely, and a tap that today fires onAdClick with X does nothing.

One thing still needs checking is whether ImageLoader.loadRoundImage cancels an earlier request on the same ImageView. If it wraps a library like Glide, which is probably the case, a new load or a clear on the view replaces the pending one. A late result from the previous ad could otherwise land on a row that is now hidden. Setting the drawable to null does not cancel anything by itself. The cover stays GONE whenever no new URL is found, though, so such a late image would not be visible.

Title handling stays simple. The reset calls setText(null), which TextView treats as an empty string. When an adBean is present, its getTitle() result is written exactly as before. The "//图片" marker and the loadRoundImage call keep their form, with the chosen URL in place of strings[0]. The old comment about only the first URL of the first entry becomes false, so I replace it with one that describes the new rule and the ";a" example. I also reword the header comment and the comment in onClick so they speak of the latest bind rather than any earlier one.

A test would bind a News with picUrls {"x"}, then a non-News object, then perform a click, and check that onAdClick is not called and that the cover is GONE. A second test would bind {";a"} and {null, " ;b"} and check the URLs passed to the loader. A third would bind an ad with null picUrls after one with a picture and check that the cover is hidden and the title updated. Binding {"a;b"} should still load "a", so the common case is pinned down as unchanged.

The names that other code relies on stay as they are. That means the class, its constructors, getView, bindData, onClick, and the two ButterKnife-bound fields that the generated binding class fills. The new helpers are private, so nothing outside the class can depend on them.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad as a title and one cover image, and passes taps on the whole row to the
  * NewsItemListener. init inflates and binds the layout. bindData stores the News, listener and
- * position that onClick later uses, so a tap is ignored until a News with an adBean has been
- * bound.
+ * position that onClick later uses, so a tap is ignored unless the latest bindData delivered a
+ * News with an adBean. Because rows are recycled, every bindData first clears the title and
+ * cover left by the previous ad, and the cover stays hidden when no usable picture URL exists.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +81,12 @@
 
     @Override
     public void bindData(int position, INewsData data, NewsItemListener listener) {
+        // Rows are recycled, so whatever the previous bind showed is cleared before anything
+        // new is applied. A bind that brings no News also drops the old News, so a later tap
+        // cannot report an ad that is no longer on screen.
+        resetContent();
         if (data == null || !(data instanceof News)) {
+            news = null;
             return;
         }
         news = (News) data;
@@ -88,26 +95,56 @@
 
         if (news.adBean != null) {
             mTitleView.setText(news.adBean.getTitle());
-            if (news.adBean.getPicUrls() != null && news.adBean.getPicUrls().length > 0) {
-                String s = news.adBean.getPicUrls()[0];
-                // Only the first URL of the first picUrls entry is shown. The length check
-                // matters: for s = ";" split returns an empty array and no image is loaded, while
-                // for s = "a;b" only "a" goes to loadRoundImage with DensityUtils.dp2px(16).
-                String[] strings = s.split(";");
-                if (strings != null && strings.length > 0) {
-                    String s1 = strings[0];
-                    //图片
-                    ImageLoader.loadRoundImage(s1, DensityUtils.dp2px(16), mPicCoverView);
+            // The cover is the first non-blank URL across all picUrls entries, each of which may
+            // join several URLs with ';'. For {";a"} the cover is "a", and for {"a;b"} it is
+            // "a". Without any such URL the cover stays hidden.
+            String coverUrl = findCoverUrl(news.adBean.getPicUrls());
+            if (coverUrl != null) {
+                mPicCoverView.setVisibility(View.VISIBLE);
+                //图片
+                ImageLoader.loadRoundImage(coverUrl, DensityUtils.dp2px(16), mPicCoverView);
+            }
+        }
+    }
+
+    /**
+     * Clears the title and cover left by a previous bind and hides the cover until a new one is
+     * loaded.
+     */
+    private void resetContent() {
+        mTitleView.setText(null);
+        mPicCoverView.setImageDrawable(null);
+        mPicCoverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first non-blank URL in picUrls, where each entry may join several URLs with
+     * ';'. Returns null when picUrls is null or holds no usable URL.
+     */
+    @Nullable
+    private static String findCoverUrl(@Nullable String[] picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String entry : picUrls) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(";")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
                 }
             }
         }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A tap is ignored unless a News with an adBean has been bound. Otherwise the listener
-        // gets the position from the last bindData.
+        // A tap is ignored unless the latest bindData delivered a News with an adBean. Otherwise
+        // the listener gets the position from that bindData.
         if (news != null && news.adBean != null) {
             listener.onAdClick(getContext(), news.adBean, position);
         }
